Choosing a voice effect before a recording has been opened or started has no effect at all: the call returns silently and the recording begins without the effect. A screen that lets the user pick a voice first and record second therefore loses the choice without any sign.

A valid choice made while nothing is running should be kept and take effect as soon as the next recording starts, whichever way it is started. It should apply to that one recording only, and the latest valid choice should win. Changing the effect during a recording must work as it does now.

The gap is in the guard at the top of setVoiceEnvironment: when mAudioSender is null it returns at once, and neither env nor pcmPath is stored anywhere. The class comment states this openly, saying that the voice effect call does nothing while no sender exists. A sender only exists once startRecordAudio or openAudioRecorder has built one, so the natural order of picking a voice and then pressing record drops the pick. The caller gets no return value or exception that would reveal it.

The spectrum listener already follows a friendlier pattern: it can be set in advance and is handed over when a sender is built. I want the voice effect to be usable in advance too, so the manager needs to hold the environment value and the path until there is a sender to give them to. A boolean beside them says whether anything is waiting. I prefer that to a magic environment value, and a null path cannot serve as the marker because the method does not reject null today.

The timing of the handover matters. Both starting methods call startSend themselves, so today a caller that waits for one of them to return can only set an effect on a sender that is already sending. Whether AudioSender accepts effect parameters before startSend would still have to be checked. I therefore apply the waiting choice directly after startSend in both methods, which keeps the order that works now. The first instant of audio may still pass without the effect, but that gap is probably no longer than the one a caller gets by making the call right after starting.

I considered making the choice permanent, like the listener, so that every later sender would receive it. That would change more than is wanted: an effect set during one recording would leak into the next, where today the next one starts without it. The pcmPath argument also looks like something tied to a single recording, probably a file, and reusing an old one silently would be surprising. So the choice is consumed once. The helper clears the flag and drops the stored path before it passes the values on, and an effect set while a sender is running is never stored.

For values outside the known range, the comment above the switch says that anything other than cases 0 to 5 leaves the current effect unchanged. The waiting choice deserves the same treatment. If I stored every value, a call with 9 after a call with 1 would replace a good choice with one that does nothing. The guard therefore stores only values from 0 to 5 and ignores the rest. That range now has to stay in step with the switch, so I say so in a comment there.

Take setVoiceEnvironment(1, "/tmp/a.pcm") followed by openAudioRecorder. At present the first call returns at the null check, startSend(4, aecRec, 32000) runs, and no effect is ever sent. With the new behaviour the values 1 and "/tmp/a.pcm" are kept, and after startSend the helper calls setVoiceEnvironment again. A sender exists by then, so the call gets past the guard into the switch, and case 1 sends reverb=0 with that path. If a call with 9 comes in between, the result is the same, whereas a call with 5 in between means case 5 is used, with reverbvalue=1.

Callers that never choose an effect in advance notice nothing, since the helper returns immediately when nothing is waiting. MultiRecordRedActivity, for instance, creates the manager, opens the recorder and starts an m4a recording of duration 20, and that sequence needs no change. A caller that does choose early cannot withdraw the choice, only replace it with another valid one, which seems acceptable for now. The class comment becomes false for the effect call, so it has to be reworded while still saying that pausing does nothing without a sender.

A test should pin down that an early choice reaches the sender exactly once and after startSend, for both starting methods. It should also check that a second recording without a new choice gets no effect, that the later of two valid early choices wins, and that an out-of-range value leaves a waiting choice alone. One more case should confirm that a choice made while a sender is running goes straight through and is not repeated on the next sender. This probably needs a substitute for AudioSender, because the manager constructs it directly from VideoEngine.getInst().

@@ -4,7 +4,8 @@
  * one step. openAudioRecorder starts sending in mode 4, and the file targets are attached or
  * cleared later by the wave and m4a methods. Any existing sender is torn down before a new one is
  * built. The spectrum listener is handed over only when a sender is built, so it must be set
- * before that. The voice effect and pause calls do nothing while no sender exists.
+ * before that. A voice effect chosen while no sender exists is kept and applied once, right after
+ * the next sender starts sending. The pause call does nothing while no sender exists.
  */
 package com.quavatro.meelivevideo;
 
@@ -25,6 +26,14 @@
 
 	// 录音参数设置
 	private boolean useAecRec = false;
+
+	/**
+	 * True while a voice effect chosen without a sender is waiting for the next one. The two fields
+	 * below only carry meaning while this is set.
+	 */
+	private boolean mHasPendingVoice = false;
+	private int mPendingVoiceEnv = 0;
+	private String mPendingPcmPath = null;
 
 	/**
 	 * 开始录制音频
@@ -44,6 +53,7 @@
 		mAudioSender.setAudioParams(16, 2, 44100);
 		mAudioSender.setWaveFilePath(wavPath, millis);
 		mAudioSender.startSend(2, startAecRec, 32000);
+		applyPendingVoiceEnvironment();
 	}
 
 	public void setSpectrumLister(SpectrumListenr lister) {
@@ -64,10 +74,18 @@
 	 * 添加语音效果
 	 * 
 	 * @param env
-	 *            环境值
+	 *            环境值，只有 0 到 5 有效。没有 AudioSender 时会先保留，
+	 *            在下一个 AudioSender 开始发送后生效一次
 	 */
 	public void setVoiceEnvironment(int env, String pcmPath) {
 		if (mAudioSender == null) {
+			// Keep the choice for the next sender. The range matches the cases below; any other
+			// value must not displace a choice that is already waiting.
+			if (env >= 0 && env <= 5) {
+				mPendingVoiceEnv = env;
+				mPendingPcmPath = pcmPath;
+				mHasPendingVoice = true;
+			}
 			return;
 		}
 		// Cases 0 to 5 differ only in the reverb and reverbvalue settings, for example case 1
@@ -158,6 +176,21 @@
 		SDKToolkit.INKELOGE("ljc", "useAec:" + useAecRec);
 		mAudioSender.setAudioParams(16, 2, 44100);
 		mAudioSender.startSend(4, aecRec, 32000);
+		applyPendingVoiceEnvironment();
+	}
+
+	/**
+	 * Hands a voice effect chosen before the sender existed to the sender that has just started.
+	 * The choice is used up, so it does not carry over to a later recording.
+	 */
+	private void applyPendingVoiceEnvironment() {
+		if (!mHasPendingVoice) {
+			return;
+		}
+		String pcmPath = mPendingPcmPath;
+		mHasPendingVoice = false;
+		mPendingPcmPath = null;
+		setVoiceEnvironment(mPendingVoiceEnv, pcmPath);
 	}
 
 	public void startAudioRecorder(final String filePath, int recordDur) {
